Tapping the privacy policy link twice in quick succession in the shorter agreement notice opens the policy page twice, so the user has to go back through a duplicate. A quick repeat tap should open nothing more, while a later deliberate tap must still work.

Each tap on a 《隐私政策》 match runs onSpanClick, which goes straight into a Router navigation to base/commonWeb. Nothing there remembers that a navigation has just started. The dialog probably stays touchable for a moment while the page is launching, so a double tap requests the page twice. The address cannot reveal the repeat either, because the time in milliseconds in its query makes it different on every tap. Router might be configured to drop repeats globally, which still has to be checked, but this dialog should not depend on that.

I want a minimum interval of 1000 ms between two openings. The time of the last opening has to live outside the while loop, because the loop creates one span object per match. A field inside the span would let a tap on one occurrence and a quick tap on another open two pages. A local variable in generateSp, declared before the loop, is shared by all these spans and lasts as long as they do. Disabling the link after the first tap would be simpler, but a user who comes back to the dialog must be able to open the policy again.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock set backwards could otherwise block the link for a long time. The stored time starts at minus the interval, so the first tap passes even when the clock reads close to zero. Only a tap that opens the page updates it, so steady tapping cannot keep the link blocked. The comment about every tap getting a different address has to change, because a dropped tap no longer builds one.

Take taps at 50000 and 50200 ms. Today both navigate. With the interval, the first gives 50000 + 1000 = 51000 and passes, while the second gives 200 and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the page. A test should pin down these three taps, plus a quick pair on two different occurrences of the title.

@@ -9,6 +9,7 @@
 package com.bravalio.parent
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -102,6 +103,10 @@
         // The second scan must restart at index 0, since lastPos still holds the end of the last
         // service-terms match.
         lastPos = 0
+        // Shared by every privacy-policy span, so quick taps on two different occurrences also count
+        // as a repeat. Starting one interval below zero lets the first tap through at any clock value.
+        val minOpenInterval = 1000L
+        var lastOpenTime = -minOpenInterval
         while (content.indexOf("《隐私政策》",lastPos).also { start = it } > -1) {
             lastPos = start + "《隐私政策》".length
 
@@ -121,9 +126,16 @@
                     linkTextColorInvert,
                     linkTouchBgColorInvert
                 ) {
-                    // The time in milliseconds appended to the query gives every tap a different
-                    // address.
+                    // A tap too soon after the last opening is dropped, so a double tap opens one
+                    // page. Dropped taps do not extend the wait. The time in milliseconds appended
+                    // to the query gives every opened page a different address.
                     override fun onSpanClick(widget: View) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastOpenTime < minOpenInterval) {
+                            return
+                        }
+                        lastOpenTime = now
+
                         // 打开通用网页显示隐私政策
                         Router.with()
                             .hostAndPath("base/commonWeb")
